The privacy consent dialog is unforgiving: one tap on the decline button closes the whole activity at once. A user who tapped it by mistake, or who simply wanted to think again, is thrown out of the app with no explanation. The first decline should instead swap the dialog text for a short reminder. It should say the app cannot serve them without consent and still offer both document links. Only a second decline should leave the app. That reminder state should also survive configuration changes such as rotation, so a turn of the device does not silently reset it.

Today the dialog has two outcomes. The agree button goes through agreeAndDismiss, which writes the showPrivacy preference, dismisses the dialog and calls agreeListener. The cancel button calls requireActivity().finish() directly, and its comment says nothing is stored, so the consent shows again on the next start. The dialog is made non-cancelable in onCreate, so the cancel button is the only way out besides agreeing.

The problem is that a single tap on cancel ends the activity. Nothing asks whether the user meant it, and nothing tells them why the app stops. Consent dialogs of this kind usually take two steps: a first refusal that explains the consequence, and a second refusal that actually exits. The dialog already has everything needed for that. There is a text view, two buttons, and span-building code that produces the two tappable titles. Only the text and the meaning of the cancel button have to depend on whether the user has already declined once.

The structural obstacle is that the body text is built inline in onCreateView into a local TextView named contentTv. Nothing can rebuild it later from a click handler. So the building has to live in its own method that the cancel handler can call again, and the text view has to become a field. I plan to make contentTv a private field and to split onCreateView at the point where the text building starts. The view setup goes first: restoring the flag, finding the text view, calling renderContent, setting the highlight color and movement method, wiring the buttons and returning the view. Everything from the getAppName comment down to contentTv.setText then becomes the body of a new private renderContent method. Doing it this way moves only the short setup tail rather than the long text literals, and those literals stay untouched where they are.

A boolean field, showingDeclineReminder, decides which text renderContent produces. In the false state the output must equal what the dialog shows now. The intro content is appended, then the user agreement span, "和", the privacy policy span, and the closing paragraph that starts with "，请您在使用前仔细阅读并了解。". In the true state the intro becomes a short paragraph built with StringHelper.startBuilder and getAppName, in the same way as the existing strings. It says the app cannot provide its full service without consent and asks the user to read again. Then come the same two spans joined by "和", then a closing line: agree to continue, decline again to leave. I keep the document titles in the reminder on purpose. The reason a user declines is often that they have not read the documents, so the reminder is where the links are most useful. The two spans are created fresh on every render, and both are built from this in the same way as before.

The cancel listener now branches. If showingDeclineReminder is already true, it calls requireActivity().finish() exactly as today. Otherwise it sets the flag and calls renderContent, which replaces the text through contentTv.setText. The agree button stays as it is. Agreeing from the reminder goes through the same agreeAndDismiss and writes the same preference with the same key and value, so nothing saved changes. BaseSplashActivity only constructs the dialog and assigns agreeListener, and that path is unaffected.

I considered an alternative that the code seems to suggest: showing a second, separate dialog on decline. That would mean a new layout or a new BaseDialog subclass, a second fragment transaction, and coordination between two non-cancelable dialogs over the same activity. Swapping the text inside the existing dialog needs none of that. It reuses the existing buttons and keeps the single agreeListener contract. It also leaves the button labels alone, which matters because the buttons are found only as plain Views and their texts come from the layout. For the same reason the reminder text speaks of agreeing with "同意", a word the existing body already uses, and otherwise only of declining again, without quoting a cancel-button label.

A configuration change needs handling. The dialog is a fragment, so rotation recreates its view, and without care the flag would fall back to false. A user who had seen the reminder would then see the full text again and need two more taps to leave. I plan to save the flag in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is not null, before renderContent runs. This bundle is only fragment instance state, not a preference, so nothing persistent is introduced. After a process restart the stored showPrivacy flag is still absent, and the dialog starts over in its normal state.

Holding the text view in a field means the fragment keeps a reference to a destroyed view hierarchy once its view is torn down. I plan to clear contentTv in onDestroyView. The next onCreateView assigns it again before renderContent uses it, so no path dereferences the cleared field. The cancel handler can only run while the view exists.

The existing comment about getAppName says the text-building lines rely on the fragment being attached, which holds during onCreateView. Now renderContent also runs from the cancel click. The fragment is attached there too, because its buttons are on screen, so I extend that comment rather than adding any guard. getAppName itself and its own comment stay accurate. The old comment on the cancel button says the button declines and leaves. It becomes false, so I rewrite it to describe the two steps and keep the statement that nothing is stored. The class Javadoc's line that declining leaves the app is updated the same way.

As an example, suppose app_name resolves to some name N. Under the present lines, tapping cancel once finishes the activity immediately. Under the new lines, the first tap leaves the activity running, and the text view shows "\t\t我们非常重视您的个人信息保护。若您不同意，" followed by N. Then come " 将无法为您提供完整的产品和服务。", a line starting "\t\t请您再次仔细阅读", then 《N用户许可授权协议》 and 《N用户隐私政策》 joined by "和", and finally the closing reminder line. A second tap finishes the activity. If the user rotates between the two taps, the saved flag brings back the reminder, and a single further tap finishes.

In a second example the user opens the dialog and taps agree at once. The flag is still false, so the text was identical to today's. agreeAndDismiss writes showPrivacy as true, dismisses, and calls the listener with null, exactly as before.

One small cost is that renderContent still computes the original intro string in reminder mode even though it goes unused. It is a single string concatenation on a click, and keeping that literal where it is avoids reshaping it, so I accept it.

A test should pin down several things. A fresh dialog renders the unchanged text. One cancel click keeps the activity alive and shows text that starts with the reminder lead and still contains both titles with their spans attached. A second click finishes the activity. Recreating the fragment from a saved state taken after one click restores the reminder. Agreeing from either state stores the preference and calls agreeListener once.

@@ -28,7 +28,8 @@
 
 /**
  * A consent dialog that cannot be cancelled. Agreeing stores the consent flag and dismisses;
- * declining stores nothing and leaves the app.
+ * declining stores nothing. The first decline only swaps the text for a short reminder that the
+ * app cannot be used without consent; declining again leaves the app.
  */
 public class PrivacyDialog extends BaseDialog {
 	/**
@@ -37,15 +38,66 @@
 	 */
 	public View.OnClickListener agreeListener;
 
+	private static final String KEY_SHOWING_DECLINE_REMINDER = "showingDeclineReminder";
+
+	private TextView contentTv;
+
+	/**
+	 * True once the user has declined a first time; the dialog then shows the reminder text and
+	 * the next decline leaves the app. Kept across configuration changes through the saved state.
+	 */
+	private boolean showingDeclineReminder;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_privacy, container, false);
 
-		TextView contentTv = view.findViewById(R.id.content);
+		if (savedInstanceState != null) {
+			showingDeclineReminder = savedInstanceState.getBoolean(KEY_SHOWING_DECLINE_REMINDER, false);
+		}
 
+		contentTv = view.findViewById(R.id.content);
+		renderContent();
+		// A transparent highlight hides the color a tapped link would otherwise flash.
+		contentTv.setHighlightColor(Color.TRANSPARENT);
+		// Without LinkMovementMethod the spans would still be drawn styled, but taps would never
+		// reach their onClick.
+		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// The first decline only swaps the text for a short reminder; declining again leaves the
+		// app. Nothing is stored either way, so the consent shows again on the next start.
+		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingDeclineReminder) {
+					requireActivity().finish();
+				} else {
+					showingDeclineReminder = true;
+					renderContent();
+				}
+			}
+		});
+
+		view.findViewById(R.id.btn_right)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						agreeAndDismiss(PrivacyDialog.this);
+					}
+				});
+
+		return view;
+	}
+
+	/**
+	 * Fills the content view with either the full consent text or, after a first decline, the
+	 * shorter reminder. Both versions keep the two tappable document titles.
+	 */
+	private void renderContent() {
 		// getAppName reads a string resource through getContext, so these lines rely on the
-		// fragment being attached, which holds during onCreateView.
+		// fragment being attached, which holds during onCreateView and while its buttons are
+		// tappable.
 		String userAgreementText = StringHelper.startBuilder("《").append(getAppName()).append("用户许可授权协议》").toString();
 		String privacyPolicyText = StringHelper.startBuilder("《").append(getAppName()).append("用户隐私政策》").toString();
 		String content = StringHelper.startBuilder("\t\t感谢您的信任下载并使用").append(getAppName()).append(" APP。\n" +
@@ -57,7 +109,12 @@
 
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();// builder for span the text
 
-		spannableStringBuilder.append(content);
+		if (showingDeclineReminder) {
+			spannableStringBuilder.append(StringHelper.startBuilder("\t\t我们非常重视您的个人信息保护。若您不同意，").append(getAppName()).append(" 将无法为您提供完整的产品和服务。\n" +
+					"\t\t请您再次仔细阅读").toString());
+		} else {
+			spannableStringBuilder.append(content);
+		}
 
 		SpannableString userAgreementString = new SpannableString(userAgreementText);
 		UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
@@ -74,34 +131,29 @@
 		spannableStringBuilder.append(privacyPolicyString);
 
 
-		spannableStringBuilder.append("，请您在使用前仔细阅读并了解。\n" +
-				"\t\t若您同意上述用户许可授权协议和隐私保护政策，请点击“同意”并开始使用我们的产品和服务。\n" +
-				"\t\t我们必会竭尽全力保护您的隐私和信息安全。");
+		if (showingDeclineReminder) {
+			spannableStringBuilder.append("。\n" +
+					"\t\t若您同意，请点击“同意”继续使用我们的产品和服务；若您仍不同意，再次拒绝后将退出应用。");
+		} else {
+			spannableStringBuilder.append("，请您在使用前仔细阅读并了解。\n" +
+					"\t\t若您同意上述用户许可授权协议和隐私保护政策，请点击“同意”并开始使用我们的产品和服务。\n" +
+					"\t\t我们必会竭尽全力保护您的隐私和信息安全。");
+		}
 
 		contentTv.setText(spannableStringBuilder);
-		// A transparent highlight hides the color a tapped link would otherwise flash.
-		contentTv.setHighlightColor(Color.TRANSPARENT);
-		// Without LinkMovementMethod the spans would still be drawn styled, but taps would never
-		// reach their onClick.
-		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 
-		// The cancel button declines: nothing is stored, so the consent shows again on the next start.
-		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requireActivity().finish();
-			}
-		});
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_DECLINE_REMINDER, showingDeclineReminder);
+	}
 
-		view.findViewById(R.id.btn_right)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						agreeAndDismiss(PrivacyDialog.this);
-					}
-				});
-
-		return view;
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView finds the text view again before renderContent uses it.
+		contentTv = null;
 	}
 
 	public final String getAppName() {
